`applyConsent` pushes an opt-out decision into the analytics and ad SDKs, but nobody can find out what came of it. A missing method or an exception inside an SDK only ends up in a log, and the closing debug message says "completed successfully" even then. A host app that must show that a user's decision was honoured has nothing to check.

After each run, code should be able to read, for every consent setting, whether it was applied, not applicable, unsupported or failed. The closing debug message should stop claiming success when something was missed. Existing calls must keep working.

`applyConsent` hands the allow flag to three helpers, one per SDK, and each helper deals with its own exceptions. That keeps the caller safe, but it also means that the function knows nothing about the result. When the three helpers have returned, it logs "Consent application completed successfully" without any condition. The message is therefore really a statement that no exception escaped, not that any setting was applied.

The information does exist for a moment, inside the catch blocks. The cause of the problem is that each of those blocks turns what it knows into a log text and drops it. The debug texts are also imprecise: the consent-map block in the Firebase helper catches every `Exception` and always says that the consent API is not available, although the call may equally have been found and then thrown.

Take a denied decision, `optedOut = true`, in an app that contains only the Facebook SDK, and suppose that `setLimitEventAndDataUsage` throws because it receives null as its `Context`. Today the debug output says that the method signature may have changed, and the next thing it says is that consent completed successfully. With the new lines, the two Firebase settings and the three AdMob settings are `SDK_ABSENT`, the advertiser ID and data processing settings are `APPLIED`, and `FACEBOOK_LIMIT_EVENT_USAGE` is `FAILED`. `missed` contains exactly that one setting, and the closing message names it.

The second example is worse. If `putPublisherFirstPartyIdEnabled` throws an `IllegalStateException`, reflection delivers it as an `InvocationTargetException`, so the `catch (_: IllegalStateException)` next to it does not match. The exception reaches the outer catch of the AdMob helper, and the steps that set the request configuration and `gad_rdp` never run. An error is logged, and then success is logged. With the new lines, all three AdMob settings are reported as `FAILED`, which is the true state of affairs.

I leave that control flow as it is. Making the later AdMob steps run after such an exception would change which values reach the SDK, and that deserves its own decision. What this work must guarantee is that the report does not hide the gap. For that reason the outer catches do not try to guess which call threw: `settleRemaining` gives every setting of that SDK that has no outcome yet the same result, and the documentation of `FAILED` and `UNSUPPORTED` says that an earlier setting of the same SDK can be the reason.

The obvious way to deliver the result is to return it from `applyConsent`. I decide against it for two reasons. The library itself makes this call when the opt-out state is applied, from inside a `let` on a context reference, so a return value would stop there and the host app would probably never receive it. Changing the return type from `Unit` would also change the JVM signature of a public `@JvmStatic` function, which breaks code that is already compiled against it. A readable `lastReport` on the same object reaches both kinds of reader and leaves the function's signature alone.

A callback would be the other candidate, but it brings registration, a lifetime and a question about threads, all for a result that is complete by the time `applyConsent` returns. I also do not want to parse log texts or add a boolean per SDK. A boolean cannot separate "this SDK is not in the app" from "this SDK ignored the decision", and that distinction is what a host needs most.

The four outcomes follow from this. `SDK_ABSENT` needs no action, so it does not count as missed. `UNSUPPORTED` and `FAILED` both mean that the decision did not reach a present SDK, so both count, but they call for different responses: updating a dependency in one case, investigating an exception in the other.

The broad catches need a rule to choose between those two, and `outcomeFor` holds it. `ClassNotFoundException` and `NoSuchMethodException` clearly mean that the SDK lacks something. `IllegalArgumentException` belongs with them, because `Enum.valueOf` throws it when a consent type such as `AD_USER_DATA` does not exist, and `Method.invoke` throws it when the arguments do not fit. An `IllegalArgumentException` thrown by the SDK itself cannot be confused with these, since it arrives wrapped in an `InvocationTargetException` and so falls to `FAILED`.

One AdMob step gets no entry at all. The block that puts `rdp` into the extras of an `AdRequest` builds the request and then discards the result, so no ad that the host loads can carry the value. Reporting it as applied would be false, and reporting it as failed would put a permanent entry in `missed` that nobody could clear. I say so in a comment at the place and in the documentation of `Setting`. `APPLIED` has a limit too: for `gad_rdp` it means that the value was handed to `SharedPreferences`, because `editor.apply()` writes to disk later.

Stale results need care. If `lastReport` kept its old value while a new decision is being applied, a reader on another thread could take the report of an earlier decision for the current one. I therefore set it to null at the start and assign it once, when all outcomes are known. The field is `@Volatile`, the `Report` gets its own copy of the map, and `optedOut` is stored in it so that a reader can check which decision it describes. An `Error` such as a failed static initialiser still passes through `applyConsent` as it does today, and in that case `lastReport` stays null, which reads correctly as "no finished run".

`publishReport` fills any gap with `FAILED` before it builds the `Report`. In the normal flow there should be no gap, but the outer catch of `applyConsent` can be reached before all helpers have run, and `outcomeOf` relies on every setting having a value. Except for a successful `FACEBOOK_DATA_PROCESSING`, which is recorded after its debug message, the outcomes are recorded before the matching debug message is written, so those records do not depend on the logger.

For callers, the only existing behaviour that changes is the closing debug message, and only when `missed` is not empty. When everything was applied or the SDKs are absent, the text stays the same. The other messages keep their wording, the three steps keep their order, and the values passed to the SDKs are unchanged. The file's opening comment names `enableLogging` as the only shared state, so it has to mention `lastReport` as well.

Tests can place small fake classes with the expected names on the test classpath. With no SDK present, all eight settings should be `SDK_ABSENT` and `missed` should be empty. A fake without `setAdvertiserIDCollectionEnabled` should give `UNSUPPORTED` for that setting alone, and the data processing setting should still be `APPLIED`. A fake whose `putPublisherFirstPartyIdEnabled` throws should give three `FAILED` entries. A last test should apply a denied and then an allowed decision and check that `lastReport.optedOut` is false afterwards.

@@ -4,8 +4,10 @@
  * them. applyConsent inverts the opt-out flag once and passes the resulting allow flag to the
  * Firebase, Mobile Ads and Facebook steps, always in that order. Each step looks up its classes by
  * name and skips itself when the SDK class is absent. Each step also wraps every sub-call in its
- * own try, so one missing method does not stop the rest. The only shared state is enableLogging,
- * which both logging helpers read.
+ * own try, so one missing method does not stop the rest. The outcome of every setting is recorded
+ * on the way and published as lastReport when the three steps are done. The shared state is
+ * enableLogging, which both logging helpers read, and lastReport, which applyConsent clears and
+ * publishReport sets.
  */
 package com.quasavo.ucm.integration
 
@@ -24,8 +26,87 @@
      */
     var enableLogging: Boolean = false
 
-    /**
-     * Applies tracking consent to Firebase, AdMob, and Facebook SDKs based on opt-out status
+    /** The SDKs that receive the decision, in the order in which they are handled. */
+    enum class Sdk { FIREBASE, AD_MOB, FACEBOOK }
+
+    /**
+     * One consent value that [applyConsent] passes to an SDK or stores for it. The AdRequest
+     * extras step has no entry, because the request it builds is never used to load an ad.
+     */
+    enum class Setting(val sdk: Sdk) {
+        /** The setAnalyticsCollectionEnabled flag. */
+        FIREBASE_COLLECTION(Sdk.FIREBASE),
+
+        /** The four consent types passed to setConsent. */
+        FIREBASE_CONSENT_MAP(Sdk.FIREBASE),
+
+        /** The putPublisherFirstPartyIdEnabled flag, which is always set to false. */
+        AD_MOB_FIRST_PARTY_ID(Sdk.AD_MOB),
+
+        /** The under-age-of-consent tag in the global RequestConfiguration. */
+        AD_MOB_UNDER_AGE_TAG(Sdk.AD_MOB),
+
+        /** The gad_rdp value in the default SharedPreferences. */
+        AD_MOB_RDP_PREFERENCE(Sdk.AD_MOB),
+
+        /** The setAdvertiserIDCollectionEnabled flag. */
+        FACEBOOK_ADVERTISER_ID(Sdk.FACEBOOK),
+
+        /** The LDU option passed to setDataProcessingOptions. */
+        FACEBOOK_DATA_PROCESSING(Sdk.FACEBOOK),
+
+        /** The setLimitEventAndDataUsage flag. */
+        FACEBOOK_LIMIT_EVENT_USAGE(Sdk.FACEBOOK)
+    }
+
+    /** What became of one [Setting]. */
+    enum class Outcome {
+        /** The SDK call returned normally, or the value was handed to SharedPreferences. */
+        APPLIED,
+
+        /** The SDK is not part of the app, so there was nothing to apply. */
+        SDK_ABSENT,
+
+        /**
+         * The SDK is present but lacks a class, method or constant that this setting, or an
+         * earlier one of the same SDK, needs.
+         */
+        UNSUPPORTED,
+
+        /** An exception in this setting, or in an earlier one of the same SDK, prevented it. */
+        FAILED
+    }
+
+    /**
+     * The result of one [applyConsent] run. It holds an outcome for every [Setting] and does not
+     * change after it has been published.
+     */
+    class Report internal constructor(
+        /** The decision that this run applied. */
+        val optedOut: Boolean,
+        private val outcomes: Map<Setting, Outcome>
+    ) {
+        /** Settings that did not reach an SDK although that SDK is present. */
+        val missed: List<Setting> = outcomes
+            .filterValues { it == Outcome.UNSUPPORTED || it == Outcome.FAILED }
+            .keys
+            .toList()
+
+        fun outcomeOf(setting: Setting): Outcome = outcomes.getValue(setting)
+    }
+
+    /**
+     * The report of the latest finished [applyConsent] run. It is null before the first run and
+     * while a run is in progress.
+     */
+    @JvmStatic
+    @Volatile
+    var lastReport: Report? = null
+        private set
+
+    /**
+     * Applies tracking consent to Firebase, AdMob, and Facebook SDKs based on opt-out status.
+     * Afterwards [lastReport] tells what became of each setting.
      *
      * @param context Application or Activity context
      * @param optedOut true if user has opted out of tracking/ads, false if they allow
@@ -36,28 +117,66 @@
         // example, optedOut = true gives adsAllowed = false, and every SDK receives its denying
         // value.
         val adsAllowed = !optedOut
+        val outcomes = mutableMapOf<Setting, Outcome>()
+        // Cleared first, so the report of an earlier decision is never taken for this one.
+        lastReport = null
         try {
             val status = if (adsAllowed) "ALLOWED" else "DENIED"
             log("Applying consent → OptedOut: $optedOut → Tracking: $status")
 
             // 1. Firebase Analytics
-            applyFirebaseConsent(context, adsAllowed)
+            applyFirebaseConsent(context, adsAllowed, outcomes)
 
             // 2. AdMob / Google Mobile Ads
-            applyAdMobConsent(context, adsAllowed)
+            applyAdMobConsent(context, adsAllowed, outcomes)
 
             // 3. Facebook SDK
-            applyFacebookConsent(adsAllowed)
-
-            log("Consent application completed successfully")
+            applyFacebookConsent(adsAllowed, outcomes)
+
+            val report = publishReport(optedOut, outcomes)
+            if (report.missed.isEmpty()) {
+                log("Consent application completed successfully")
+            } else {
+                log("Consent application finished, settings not applied: ${report.missed}")
+            }
         } catch (e: Exception) {
             // Each helper catches its own exceptions, so applyConsent never throws to its caller;
-            // a failure only produces an error log.
+            // a failure only shows in the logs and in the report.
+            publishReport(optedOut, outcomes)
             logError("Error applying consent", e)
         }
     }
 
-    private fun applyFirebaseConsent(context: Context, allow: Boolean) {
+    /**
+     * Makes the collected outcomes readable as [lastReport]. A setting that no step has settled
+     * was not applied, so it counts as FAILED.
+     */
+    private fun publishReport(optedOut: Boolean, outcomes: MutableMap<Setting, Outcome>): Report {
+        Sdk.values().forEach { settleRemaining(it, Outcome.FAILED, outcomes) }
+        // The report gets its own copy of the map, so it cannot change once it is published.
+        val report = Report(optedOut, outcomes.toMap())
+        lastReport = report
+        return report
+    }
+
+    /** Gives [outcome] to every setting of [sdk] that has none yet and keeps the others. */
+    private fun settleRemaining(sdk: Sdk, outcome: Outcome, outcomes: MutableMap<Setting, Outcome>) {
+        Setting.values()
+            .filter { it.sdk == sdk && it !in outcomes }
+            .forEach { outcomes[it] = outcome }
+    }
+
+    /** Tells an SDK that lacks a part of the API from one that has it but threw. */
+    private fun outcomeFor(failure: Exception): Outcome = when (failure) {
+        is ClassNotFoundException,
+        is NoSuchMethodException,
+        // Thrown by Enum.valueOf for an unknown constant and by invoke for arguments that do not
+        // fit. Exceptions from inside the SDK arrive wrapped in InvocationTargetException.
+        is IllegalArgumentException -> Outcome.UNSUPPORTED
+        else -> Outcome.FAILED
+    }
+
+    private fun applyFirebaseConsent(context: Context, allow: Boolean, outcomes: MutableMap<Setting, Outcome>) {
         try {
             val firebaseClass = Class.forName("com.google.firebase.analytics.FirebaseAnalytics")
             val getInstanceMethod = firebaseClass.getMethod("getInstance", Context::class.java)
@@ -70,6 +189,7 @@
             // Runs before the consent-map block, so the collection flag is already set even when
             // that nested block fails.
             setCollectionEnabledMethod.invoke(instance, allow)
+            outcomes[Setting.FIREBASE_COLLECTION] = Outcome.APPLIED
             log("Firebase Analytics collection: ${if (allow) "ENABLED" else "DISABLED"}")
 
             // Consent API
@@ -101,24 +221,29 @@
                 // parameter type.
                 val setConsentMethod = firebaseClass.getMethod("setConsent", Map::class.java)
                 setConsentMethod.invoke(instance, consentMap)
+                outcomes[Setting.FIREBASE_CONSENT_MAP] = Outcome.APPLIED
                 log("Firebase consent map applied: $consentMap")
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // Any failure inside the consent-map block lands here, not only a missing API, and
                 // the collection flag set above stays in effect.
+                outcomes[Setting.FIREBASE_CONSENT_MAP] = outcomeFor(e)
                 log("Firebase consent API not available (older version), using analytics collection only")
             }
         } catch (e: ClassNotFoundException) {
+            settleRemaining(Sdk.FIREBASE, Outcome.SDK_ABSENT, outcomes)
             log("Firebase Analytics not found in classpath - skipping Firebase consent")
         } catch (e: NoSuchMethodException) {
             // Reached when getInstance or setAnalyticsCollectionEnabled cannot be found; in that
             // case no Firebase setting is applied at all.
+            settleRemaining(Sdk.FIREBASE, Outcome.UNSUPPORTED, outcomes)
             logError("Firebase Analytics method not found", e)
         } catch (e: Exception) {
+            settleRemaining(Sdk.FIREBASE, Outcome.FAILED, outcomes)
             logError("Failed to apply Firebase consent", e)
         }
     }
 
-    private fun applyAdMobConsent(context: Context, allow: Boolean) {
+    private fun applyAdMobConsent(context: Context, allow: Boolean, outcomes: MutableMap<Setting, Outcome>) {
         try {
             // Get MobileAds class and reuse for all RDP configurations
             val mobileAdsClass = try {
@@ -126,6 +251,7 @@
                 // steps nor the SharedPreferences write run.
                 Class.forName("com.google.android.gms.ads.MobileAds")
             } catch (_: ClassNotFoundException) {
+                settleRemaining(Sdk.AD_MOB, Outcome.SDK_ABSENT, outcomes)
                 log("Google Mobile Ads SDK not found in classpath - skipping AdMob consent")
                 return
             }
@@ -135,10 +261,13 @@
                 // A static call with a null receiver; it always passes false, whatever the allow
                 // flag is.
                 putPublisherFPIDMethod.invoke(null, false)
+                outcomes[Setting.AD_MOB_FIRST_PARTY_ID] = Outcome.APPLIED
                 log("AdMob putPublisherFirstPartyIdEnabled set to FALSE")
             } catch (_: IllegalStateException) {
+                outcomes[Setting.AD_MOB_FIRST_PARTY_ID] = Outcome.FAILED
                 log("MobileAds not initialized by host app - skipping putPublisherFirstPartyIdEnabled")
             } catch (_: NoSuchMethodException) {
+                outcomes[Setting.AD_MOB_FIRST_PARTY_ID] = Outcome.UNSUPPORTED
                 log("putPublisherFirstPartyIdEnabled method not available (older AdMob version)")
             }
 
@@ -162,9 +291,11 @@
                 // setRequestConfiguration is static, so it takes a null receiver and the built
                 // configuration object.
                 setRequestConfigMethod.invoke(null, requestConfig)
+                outcomes[Setting.AD_MOB_UNDER_AGE_TAG] = Outcome.APPLIED
 
                 log("AdMob underAgeOfConsent set to: ${if (!allow) "TRUE (DENIED)" else "FALSE (ALLOWED)"}")
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                outcomes[Setting.AD_MOB_UNDER_AGE_TAG] = outcomeFor(e)
                 log("AdMob RequestConfiguration not available - using alternative approach")
             }
 
@@ -190,6 +321,8 @@
                 }
 
                 addExtrasMethod.invoke(requestBuilder, admobAdapterClass, extras)
+                // The built request is discarded, so no ad carries these extras and no outcome is
+                // recorded for this step.
                 buildMethod.invoke(requestBuilder)
 
                 log("AdMob AdRequest built with RDP: $extras")
@@ -207,24 +340,28 @@
                 // apply commits in memory at once and writes to disk asynchronously, so the log
                 // below may run before the disk write finishes.
                 editor.apply()
+                outcomes[Setting.AD_MOB_RDP_PREFERENCE] = Outcome.APPLIED
 
                 log("AdMob SharedPref gad_rdp set to: ${if (!allow) 1 else 0}")
             } catch (e: Exception) {
+                outcomes[Setting.AD_MOB_RDP_PREFERENCE] = Outcome.FAILED
                 logError("Failed to set AdMob SharedPreferences", e)
             }
 
         } catch (e: Exception) {
+            settleRemaining(Sdk.AD_MOB, Outcome.FAILED, outcomes)
             logError("Failed to apply AdMob consent", e)
         }
     }
 
-    private fun applyFacebookConsent(allow: Boolean) {
+    private fun applyFacebookConsent(allow: Boolean, outcomes: MutableMap<Setting, Outcome>) {
         try {
             val facebookSdkClass = try {
                 // Same early-return pattern as the Mobile Ads step: if the SDK is absent, no
                 // Facebook call is attempted.
                 Class.forName("com.facebook.FacebookSdk")
             } catch (_: ClassNotFoundException) {
+                settleRemaining(Sdk.FACEBOOK, Outcome.SDK_ABSENT, outcomes)
                 log("Facebook SDK not found in classpath - skipping Facebook consent")
                 return
             }
@@ -237,8 +374,10 @@
                 )
                 // A static method, so the receiver is null; allow is passed through unchanged.
                 setAdvertiserIDEnabledMethod.invoke(null, allow)
+                outcomes[Setting.FACEBOOK_ADVERTISER_ID] = Outcome.APPLIED
                 log("Facebook AdvertiserIDCollectionEnabled: ${if (allow) "ENABLED" else "DISABLED"}")
             } catch (_: NoSuchMethodException) {
+                outcomes[Setting.FACEBOOK_ADVERTISER_ID] = Outcome.UNSUPPORTED
                 log("Facebook setAdvertiserIDCollectionEnabled method not available")
             }
 
@@ -261,7 +400,9 @@
                     setDataProcessingOptionsMethod.invoke(null, arrayOf("LDU"), 0, 0)
                     log("Facebook setDataProcessingOptions: [\"LDU\"], country=0, state=0")
                 }
+                outcomes[Setting.FACEBOOK_DATA_PROCESSING] = Outcome.APPLIED
             } catch (_: NoSuchMethodException) {
+                outcomes[Setting.FACEBOOK_DATA_PROCESSING] = Outcome.UNSUPPORTED
                 log("Facebook setDataProcessingOptions method not available")
             }
 
@@ -278,16 +419,20 @@
                 // Passes null as the Context argument and the inverse of allow, so denied sends
                 // true (limited) and allowed sends false.
                 setLimitEventAndDataUsageMethod.invoke(null, null, !allow)
+                outcomes[Setting.FACEBOOK_LIMIT_EVENT_USAGE] = Outcome.APPLIED
                 log("Facebook setLimitEventAndDataUsage: ${if (!allow) "LIMITED" else "UNLIMITED"}")
             } catch (_: NoSuchMethodException) {
+                outcomes[Setting.FACEBOOK_LIMIT_EVENT_USAGE] = Outcome.UNSUPPORTED
                 log("Facebook setLimitEventAndDataUsage method not available")
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // Catches any other failure from the lookup or the call, so this step can never
                 // reach the outer catch.
+                outcomes[Setting.FACEBOOK_LIMIT_EVENT_USAGE] = outcomeFor(e)
                 log("Facebook setLimitEventAndDataUsage failed - method signature may have changed")
             }
 
         } catch (e: Exception) {
+            settleRemaining(Sdk.FACEBOOK, Outcome.FAILED, outcomes)
             logError("Failed to apply Facebook consent", e)
         }
     }
